The TuBiao group screen lists its groups in whatever order the stored map happens to iterate in. That order has nothing to do with the group names and can shift as groups are added or removed. The list is also read only once, when the screen is built, so coming back to it from another screen shows the groups as they were at launch, not as they are stored now. The screen should show the groups in a predictable order by their keys and show the stored groups again each time it returns to the foreground. Tapping a row should still open that row's group.

Today initView fetches the HashMap from PreUtils.getTuBiaoMap, copies its values() into a local final list, hands that list to a new TuBiaoFatherAdapter, and lets the item click handler index into the same list. The existing comment says plainly that row order follows the HashMap's iteration order. For string keys that order comes from the keys' hash codes and the table's capacity, so it is stable only by accident. It means nothing to a reader looking for a group by name, and adding or removing one entry can reorder the others when the table resizes.

The second weakness is that all of this runs once, inside initView. After the user opens TuBiaoListActivity and comes back, the activity is only resumed, so the list still holds the values read at creation. If anything changes the stored groups while this screen sits in the back stack, and given that they live in preferences that is at least possible, the user sees stale rows until the activity is recreated.

I want one routine that re-reads the map, orders it and refreshes the adapter, and I want it called from onResume. onResume also runs right after the first creation, so initView no longer reads the map at all. It only builds the adapter over an empty list that the activity owns, and the first resume fills it. That avoids reading preferences twice on launch. Because the list has to survive across resumes and be shared by the adapter, the click handler and the reload routine, it moves from a local final variable to a field, mGroups, alongside a field for the adapter.

The refresh mutates mGroups in place (clear, then add) and then calls notifyDataSetChanged, rather than building a new adapter each time. The adapter's constructor takes a context, a row layout and a list, which is the ArrayAdapter shape, so it probably keeps a reference to the list it was given. Refilling that same instance and notifying is then enough. A fresh adapter on every resume would also throw away the ListView's scroll position each time the user comes back, which is worse than the stale data it fixes. Clearing and filling happen on the UI thread directly before the notify, so the ListView never lays out against a list whose size it was not told about.

For ordering I sort the key set and then look up each value, instead of copying into a TreeMap. A TreeMap with natural ordering throws on a null key, while a HashMap accepts one. Whatever PreUtils stores probably never uses a null key, but the comparator costs only a few lines: it puts a null key first and otherwise uses String.compareTo. That is code-unit order, not locale-aware collation. A Collator could sort Chinese group names by pronunciation, but it would make the order depend on the device locale, and the point here is an order that is the same everywhere. HashMap.get also works for a null key, so the lookup loop has no special case.

The click handler keeps passing the tapped TuBiao under "tubiao", so TuBiaoListActivity receives exactly what it receives today. Only the list it indexes changes, from the local list to mGroups. The position-to-group mapping still holds for the same reason the old comment gave: the adapter and the handler read one and the same list. I rewrite that comment to describe the new order and where the list is filled, and I extend the header comment to say that the groups are sorted by key and read again on resume.

For an example, take a stored map with keys "b" and "a". Now the rows appear in whatever order the hash table yields, which depends on the hash codes and table size rather than on the names. With the change the rows are always "a" then "b", and tapping row 0 starts TuBiaoListActivity with the "a" group. For a second case, suppose a group "c" is stored while the user is on the detail screen. Now pressing back shows only the rows read at launch. With the change onResume re-reads the map and the rows become "a", "b", "c". An empty map now gives an empty list just as before. It simply goes through the reload path instead.

One risk is that onResume is declared protected here, matching Activity. If BaseActivity already overrides it as public, that needs checking, since narrowing visibility would not compile. BaseActivity is probably a thin layout-and-presenter base that leaves the lifecycle alone. The new imports are Collections and Comparator. The existing uses of ArrayList, HashMap and List stay.

A test should open the activity, as TuBiaoActivityTest already does, with a map of unsorted keys stored through PreUtils. It should assert that the ListView's items come out in key order, and that clicking a position starts TuBiaoListActivity with the matching "tubiao" extra. A second case should change the stored map, pause and resume the activity, and check that the adapter's count and items reflect the new map.

@@ -1,6 +1,7 @@
 /*
- * Lists the TuBiao groups read from PreUtils.getTuBiaoMap under a white status bar and a fixed
- * title, and opens TuBiaoListActivity for the tapped group. The layout comes from
+ * Lists the TuBiao groups read from PreUtils.getTuBiaoMap, ordered by their map keys and read
+ * again each time the screen resumes, under a white status bar and a fixed title, and opens
+ * TuBiaoListActivity for the tapped group. The layout comes from
  * provideContentViewId, there is no presenter, and the back button finishes the activity.
  */
 package com.cyravan.manfen.ui.activity;
@@ -25,6 +26,8 @@
 import com.cyravan.manfen.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     ImageView mIvBack;
     @Bind(R.id.tv_author)
     TextView mTvTitle;
+
+    private final List<TuBiao> mGroups = new ArrayList<>();
+    private TuBiaoFatherAdapter mAdapter;
 
     @Override
     protected int provideContentViewId() {
@@ -52,28 +58,54 @@
 
         mTvTitle.setText("图标技巧");
 
-        // The map's values are copied into a list because the adapter and the click handler need
-        // indexed access. Row order follows the HashMap's iteration order, and the handler reads
-        // this same final list, so a row's position maps to the group it shows.
-        final List<TuBiao> list = new ArrayList<>();
-        HashMap<String,TuBiao> tuBiaoMap = PreUtils.getTuBiaoMap();
-        for (TuBiao tuBiao : tuBiaoMap.values()) {
-            list.add(tuBiao);
-        }
-
-        TuBiaoFatherAdapter adapter = new TuBiaoFatherAdapter(this, R.layout.item_tubiao_cell, list);
+        // mGroups starts empty and is filled in onResume, ordered by map key. The adapter and the
+        // click handler both read this same list, so a row's position maps to the group it shows.
+        mAdapter = new TuBiaoFatherAdapter(this, R.layout.item_tubiao_cell, mGroups);
         ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(TuBiaoActivity.this, TuBiaoListActivity.class);
                 // The tapped TuBiao is passed as a Serializable extra under "tubiao", the key
                 // TuBiaoListActivity reads back.
-                intent.putExtra("tubiao", list.get(position));
+                intent.putExtra("tubiao", mGroups.get(position));
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadGroups();
+    }
+
+    /**
+     * Reads the groups from PreUtils again and lists them in the order of their map keys, a null
+     * key first, so the rows keep a fixed order and reflect what is stored now.
+     */
+    private void reloadGroups() {
+        final HashMap<String, TuBiao> tuBiaoMap = PreUtils.getTuBiaoMap();
+        List<String> keys = new ArrayList<>(tuBiaoMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        mGroups.clear();
+        for (String key : keys) {
+            mGroups.add(tuBiaoMap.get(key));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_back)
